The VOD ribbon can only be scrolled by touch. On devices driven by a remote control or a keyboard the ribbon never takes focus, and the left and right keys do nothing to it, so the items beyond the visible ones cannot be reached at all.

When the ribbon holds more items than fit and it has focus, left and right should scroll it by one item, with a short animation, so that an item boundary ends up at the left edge. When the items all fit, the keys should move focus as before.

Touch behaviour must stay as it is.

The ribbon scrolls in two ways only. The first is `scrollByPixels`, driven from `trackTouch` while a finger drags. The second is `computeScroll`, which replays a `Scroller` fling started on ACTION_UP. Nothing in the class handles keys. The view is also never made focusable, so on a D-pad device focus passes over it and the keys cannot reach it. For a wrapping ribbon this means most items cannot be reached without touch.

The `Scroller` and `computeScroll` already do the animation work. `computeScroll` takes the scroller's current x, feeds `x - lastFlingX` to `scrollByPixels` and stores the new x. It does not care whether the scroller was started by `fling` or by `startScroll`. So a key press only needs to work out a pixel distance, reset `lastFlingX` to 0 and call `scroller.startScroll(0, 0, distance, 0, duration)`. The existing frame loop then moves the row and handles wrapping through `layoutRow`.

The distance follows from the row state.
- `displayOffset` is the left edge of the leftmost child relative to the content start and is never above 0. `layoutRow` drops any leftmost child with `displayOffset + width <= 0`, so that sum is always positive.
- Moving forward (right key) should bring the item after the leftmost one to the left edge. The distance is `displayOffset + getChildAt(0).getMeasuredWidth()`, which is positive and so moves the items left.
- Moving backward (left key) has two cases. If the leftmost item is partly cut off (`displayOffset < 0`), it should first be lined up, so the distance is `displayOffset` itself. If it already starts at the edge, the previous item must come in, and its width has to be known.

That previous item is not a child. I get its width the same way `onLayout` does: `obtainView`, `measureChild` with the stored `heightMeasureSpec`, then `recycle`. That keeps the recycling pools balanced.

A worked example, with items 200 px wide, `firstPosition` 3 and `displayOffset` -50:
- Right key: distance is 150. When the animation ends, `displayOffset` is -200. `layoutRow` then removes item 3, makes item 4 first and sets the offset to 0.
- Left key from the same state: distance is -50, which lines item 3 up at offset 0.
- Left key again: the previous item's width gives -200. `displayOffset` becomes 200, and `layoutRow`'s left-gap loop inserts item 2 and brings the offset back to 0.
- Under the current code every one of these presses does nothing.

Before computing a distance I force the running scroller to finish, as `setSelection` does. A key held down or pressed again mid-animation then starts from where the row actually stands. The row does not jump; the earlier animation is simply cut short.

There is one state in which the children do not describe the row: a layout is still pending, with `dataChanged` set, `isLayoutRequested()` true or `pendingScroll` not yet applied. I do not want to compute a distance from stale children in that case. So the key is consumed but nothing scrolls until the next layout.

When `wraps` is false, or there are no children, the helper reports that it did nothing. `onKeyDown` then falls through to `super.onKeyDown`, and focus search can move left or right to a neighbouring view as it would today.

Focusability needs some care. `AdapterView` probably overrides `setFocusable` so that it keeps itself unfocusable while its adapter is missing or empty. A single call in the constructor, made before any adapter exists, would therefore have no lasting effect. `AdapterView` normally re-checks this from its own data observer, but this class uses its own observer. So I call `setFocusable(true)` at the end of `setAdapter` and again in the observer's `onChanged`, where data may have just arrived.

I only make the view focusable, not focusable in touch mode. A tap therefore never moves focus to the ribbon, and `onTouchEvent`, `performClickAt` and the fling logic behave exactly as before. The one change callers notice is that on key-driven screens the ribbon now takes focus and uses left and right while it wraps. The class comment should say so.

I considered giving keys a fling with a fixed velocity. That would not stop on item boundaries, and the distance travelled would depend on the scroller's friction. I also considered jumping directly with `setSelection`. That loses the animation and always snaps to offset 0, which is fine for the right key but surprising for a partly visible item. A `startScroll` to an exact boundary avoids both problems, and it reuses `lastFlingX`, `computeScroll` and `scrollByPixels` without any new state apart from a duration constant.

There are two edge cases. A previous item of zero width gives a distance of 0; I skip the scroll in that case but still consume the key. Touch during a key animation needs no change: ACTION_DOWN already sets `dragging` from `!scroller.isFinished()` and forces the scroller to finish, so it is treated exactly like touching a fling.

A test should pin down several things. With a wrapping adapter of equal-width items and an offset of -50, DPAD_RIGHT ends at the next item with offset 0. DPAD_LEFT first lines up the current item and then steps back one item, wrapping from position 0 to count - 1. With a non-wrapping adapter, `onKeyDown` returns false. Finally, `isFocusable()` is true once a non-empty adapter is set.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,10 @@
  * label view's coordinates; Float.POSITIVE_INFINITY hides a label. While a section's first item
  * is scrolled off to the left its label stays at the left edge, until the section's last
  * visible item pushes it out.
+ * <p>
+ * While the items scroll, the left and right keys (D-pad or keyboard) move the row by one item
+ * with a short animation, so that an item starts at the left edge; otherwise the keys move the
+ * focus as usual. The list takes key focus but not focus in touch mode.
  */
 public class HorizontalCircularListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +43,7 @@
 		@Override
 		public void onChanged() {
 			dataChanged = true;
+			setFocusable(true);
 			requestLayout();
 			invalidate();
 		}
@@ -73,6 +79,8 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	/** Duration in milliseconds of the animation when a key scrolls the row by one item. */
+	private static final int KEY_SCROLL_DURATION = 250;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -113,6 +121,8 @@
 		resetList();
 		requestLayout();
 		invalidate();
+		// Focusable only once there are items; AdapterView refuses focus while it is empty.
+		setFocusable(true);
 	}
 
 	/** The view that draws the section labels above this list. */
@@ -542,6 +552,62 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (scrollByItem(false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (scrollByItem(true)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Animates the row by one item: forward brings the item after the leftmost one to the left
+	 * edge; backward lines up the leftmost item, or the one before it when the leftmost item
+	 * already starts at the left edge.
+	 *
+	 * @return false if the items do not scroll, so that the key can move the focus instead
+	 */
+	private boolean scrollByItem(boolean forward) {
+		int count = itemCount();
+		if (!wraps || count == 0 || getChildCount() == 0) {
+			return false;
+		}
+		if (dataChanged || isLayoutRequested() || pendingScroll != 0) {
+			// The children do not show the row yet; the key waits for the next layout pass.
+			return true;
+		}
+		scroller.forceFinished(true);
+		int distance;
+		if (forward) {
+			distance = displayOffset + getChildAt(0).getMeasuredWidth();
+		} else if (displayOffset < 0) {
+			distance = displayOffset;
+		} else {
+			int previous = wrap(firstPosition - 1, count);
+			View child = obtainView(previous);
+			measureChild(child, heightMeasureSpec);
+			distance = -child.getMeasuredWidth();
+			recycle(previous, child);
+		}
+		if (distance != 0) {
+			lastFlingX = 0;
+			scroller.startScroll(0, 0, distance, 0, KEY_SCROLL_DURATION);
+			postInvalidateOnAnimation();
+		}
+		return true;
+	}
+
 	private void performClickAt(float x, float y) {
 		int count = itemCount();
 		for (int i = 0; i < getChildCount(); i++) {
